A coupon can be greyed out even though the order amount meets its minimum exactly. The list compares the order amount, which is in cents, with the coupon's minimum recharge, which is in yuan, by multiplying the minimum by 100 as a floating-point number. For minimums such as "1.1" or "0.07" the product comes out a hair above the true value. An order of exactly 1.10 yuan then shows the coupon as unusable, with no check box. Only the eligibility decision should change: it should follow the exact decimal minimum.

Today getView parses the coupon's minimum recharge with NumberUtils.parseDouble into the double miniRecharge. It then decides whether the row is usable with `amount < miniRecharge * 100`, where amount is the order amount in cents. When that comparison is true the row gets the disabled background, grey text and borders, and the check box is hidden. Otherwise the row is drawn in orange and the selection state applies.

The weak spot is the multiplication. Decimal yuan values with a fractional part usually have no exact binary representation, so the product in cents can drift either way. For "1.1" the double product is 110.00000000000001. An amount of 110 cents is therefore less than it, and a coupon whose minimum is exactly met is greyed out. The same happens with "0.07": the product is 7.000000000000001, so an amount of 7 fails. The drift can also go down. For "0.29" the product is 28.999999999999996, but an integer amount of 29 still passes, so that case happens to work. The failures show up only at the exact boundary, which is where a player paying just enough to use a coupon would be.

I want the minimum turned into whole cents exactly and compared with amount as two longs. To do that I will add a small private static helper that takes the already parsed double and builds a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 1.1 becomes exactly 1.1, not the binary expansion. The helper then shifts the point two places right and sets the scale to zero with RoundingMode.CEILING. getView computes miniRechargeCents once, right after miniRecharge, and the condition becomes `amount < miniRechargeCents`. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Why CEILING rather than Math.round or plain truncation? For an integer amount and an exact decimal minimum d, `amount < d` holds exactly when `amount < ceil(d)`. So rounding up keeps the meaning of the current comparison for minimums with fractions of a cent. For "30.005", today 3000 < 3000.5 is true and the row is greyed. With ceiling the minimum becomes 3001 cents and 3000 is still greyed, while Math.round would give 3001 here but 3000 for "30.004", which would wrongly enable 3000. Comparing in double with an epsilon is the other obvious idea the code suggests. It brings in an arbitrary tolerance and still decides in binary, so I prefer the exact conversion.

I also keep building on the double from NumberUtils.parseDouble, and do not parse getMiniRecharge again with new BigDecimal. That way whatever that utility does with blank or malformed strings stays as it is, and the "无充值限制" branch, which tests `miniRecharge <= 0`, is untouched. The discount text still formats the raw string from getMiniRecharge, so nothing the user reads changes. Only the enabled or disabled state changes, and only at boundaries that were wrong before.

Values BigDecimal cannot hold need explicit handling, because BigDecimal.valueOf throws for NaN and infinities. Today a NaN minimum makes every comparison false, so the row is usable. I return Long.MIN_VALUE for NaN so `amount < miniRechargeCents` is false as well. Positive infinity currently greys every row, so I return Long.MAX_VALUE. Negative infinity maps to Long.MIN_VALUE, which keeps the row usable. Huge finite minimums would overflow longValue, so I clamp to the long range with compareTo before converting. An amount of Long.MAX_VALUE against an infinite or clamped minimum is a corner that changes, and it is not a real order amount.

Worked examples. A minimum of "1.1" with amount 110: today 110 < 110.00000000000001 is true and the row is disabled; with the new lines the minimum is 110 cents and 110 < 110 is false, so the row is usable with the check box shown. A minimum of "30" with amount 2999: today 2999 < 3000.0 is true, and with the new lines 2999 < 3000 is also true, so the row stays grey, as the existing comment promises. Amount 3000 is usable in both.

The comment above the comparison says the amount is in cents and the minimum in yuan. After the change both sides are in cents, so I will reword it to say that and add the "1.1" case next to the existing "30" example. The class comment already says amounts are compared in cents. I will add a sentence that the minimum is converted exactly, since that is the contract the dialog relies on when it passes payInfo.getAmount(). The constructor and the public methods keep their signatures, so the dialog's call compiles as before.

A test should pin down the conversion helper and the resulting enabled state. Cases: "1.1" with 110 and 109, "0.07" with 7 and 6, "30" with 2999 and 3000, "30.005" with 3000 and 3001, "0" with any amount, and NaN and infinite minimums keeping their current outcomes. Each case should check whether the check box is visible after getView, since that is the visible effect.

@@ -17,11 +17,14 @@
 import com.melvilia.gamesdk.core.util.NumberUtils;
 import com.melvilia.gamesdk.core.util.ResourceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows coupons for an order amount that is compared in cents. The list is held by reference, so
+ * Shows coupons for an order amount that is compared in cents. Each coupon's minimum recharge, given
+ * in yuan, is converted to whole cents exactly before the comparison. The list is held by reference, so
  * items the dialog adds appear after notifyDataSetChanged.
  */
 public class CouponAdapter extends BaseAdapter {
@@ -87,6 +90,7 @@
 		dateView.setText(date);
 
 		double miniRecharge = NumberUtils.parseDouble(coupon.getMiniRecharge());
+		long miniRechargeCents = toCents(miniRecharge);
 		// A minimum of 0 or below means any amount qualifies.
 		if(miniRecharge <= 0) {
 			discountView.setText("无充值限制");
@@ -102,9 +106,9 @@
 			overlayView.setText("不可叠加");
 		}
 
-		// The amount is in cents and the minimum is in yuan. With a minimum of "30", 2999 greys
-		// the row and hides the check box, while 3000 enables it.
-		if(amount < miniRecharge * 100) {
+		// The amount and the minimum are both compared in cents. With a minimum of "30", 2999 greys
+		// the row and hides the check box, while 3000 enables it; with "1.1", 110 enables it.
+		if(amount < miniRechargeCents) {
 			// 金额不够，不可用
 			bgImage.setImageResource(ResourceHelper.getDrawableRes(context, "dy_sdk_coupon_disable"));
 			rightImage.setVisibility(View.GONE);
@@ -139,4 +143,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Converts a minimum in yuan to whole cents without binary rounding error, e.g. 1.1 becomes 110
+	 * rather than 110.00000000000001. A fraction of a cent is rounded up, so 30.005 becomes 3001 and
+	 * the row stays greyed until the amount really reaches the minimum.
+	 */
+	private static long toCents(double yuan) {
+		if (Double.isNaN(yuan)) {
+			// No comparison with NaN is true, so such a row has always been usable.
+			return Long.MIN_VALUE;
+		}
+		if (yuan == Double.POSITIVE_INFINITY) {
+			return Long.MAX_VALUE;
+		}
+		if (yuan == Double.NEGATIVE_INFINITY) {
+			return Long.MIN_VALUE;
+		}
+		BigDecimal cents = BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.CEILING);
+		if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return cents.longValue();
+	}
 }
